Section header rows in the shopping list are built from just a sort order value, but the model does not really treat them as headers. The sort order is dropped when the item goes through a Parcel, so a header rebuilt from saved state or an intent loses its label. Headers also have no status, so any is* check or formatStatus call on one crashes. Header rows should keep their sort order through parcelling, be easy to recognise, report no status flags, and format an empty status instead of throwing.

The entry is used for two kinds of rows. Regular rows come from Gson and carry an id, a status code and the other exposed fields. Section header rows are built through the `ShoppingListItem(Integer sortOrder)` constructor; elsewhere in the program the list splitter creates them with string resource ids, and the adapter shows their label with `context.getString(item.getSortOrder().intValue())`. Apart from that convention, nothing in the class gives a header any meaning of its own. A header is only an entry whose `sortOrder` happens to be non-null and whose `status` is null.

Two weaknesses follow from this. First, `writeToParcel` writes eight fields, from `id` to `customerCompanyId`, and `CREATOR` reads back the same eight. `sortOrder` is in neither, as the comment on the field admits: an instance rebuilt from a Parcel always has a null `sortOrder`. A header that passes through a Bundle comes back as an entry with every field null. The adapter's `getSortOrder().intValue()` would then throw, and even if it didn't, the row would no longer be recognisable as a header.

Second, each is* check calls `status.equalsIgnoreCase(...)`, and `formatStatus` starts with `status.toLowerCase(Locale.getDefault())`. On a header, `status` is null, so every one of these throws a NullPointerException. Any code that filters a mixed list with `isActive()` or `isOrdered()` has to remember to skip headers first. The header comment on `formatStatus` even says status must be non-null for it and for the checks.

The fix is to make header-ness a real property of the entry. I add a public `isHeader()` that returns `sortOrder != null`. That is exactly the condition the rest of the program already relies on when it calls `getSortOrder().intValue()`, so I am naming an existing convention, not inventing a new rule. An entry built through `ShoppingListItem(null)` stays a regular row, which matches the fact that it would have no label anyway.

For parcelling, `writeToParcel` gets one more `dest.writeValue(sortOrder)` after `customerCompanyId`, and `CREATOR` gets the matching `instance.sortOrder = (Integer) in.readValue(...)` after its `customerCompanyId` read. The anonymous `Creator` sits inside the class, so it can assign the private field directly, the same way it assigns the public ones. I put the new field last on both sides so the order of the existing eight stays exactly as it is. The comment in `writeToParcel` already warns that both sides must change together, and this change respects that. Because `readValue` returns null for a null value, regular rows still come back with a null `sortOrder` and `isHeader()` false. A Parcel is not a stored format. Writer and reader always come from the same build of the app, so adding a trailing value breaks no saved data. The server side is untouched, because `sortOrder` carries no `@Expose` or `@SerializedName`, and I leave it that way.

For the checks, I considered keeping the string comparisons and wrapping each in a null test on `status`. That would treat any entry with a missing status the same way, including a malformed regular row from the server, and it would hide that case instead of expressing what the rows mean. I gate on `isHeader()` instead: `isActive`, `isMissing`, `isPartial`, `isOrdered` and `isTransfer` each return false for a header, whatever `status` holds, and otherwise run their existing comparisons unchanged. A regular row with a null status still throws exactly as before. That stays out of scope, and the `formatStatus` comment keeps saying that status must be non-null for non-header entries.

`formatStatus` gets the same gate. For a header it returns an empty string and never touches `apiEndPoints`. The getters for `poNumber`, `orderStatus` and `supplier` already use the empty string to mean nothing to show, so the choice fits the file. The lowercasing with `Locale.getDefault()`, the switch, the shared `"o"`/`"x"` branch and the `getClientId` default all stay as they are for every regular row.

Some comments become false and need mending. The class header says `sortOrder` is neither parcelled nor exposed, and now it is parcelled. The field comment says a rebuilt instance always has a null `sortOrder`. The `CREATOR` comment describes the read order, which now ends with `sortOrder`. The `formatStatus` comment states the non-null requirement without mentioning headers. The comment above `isActive`, which explains how codes overlap across checks, gains a sentence saying that a header matches none of them.

Here is a concrete case. Take `new ShoppingListItem(R.string.ActiveProductsLists_Head)`. Today `isActive()` throws a NullPointerException because `status` is null, `formatStatus(provider)` throws for the same reason, and after `writeToParcel` plus `CREATOR.createFromParcel` the copy's `getSortOrder()` returns null. With the new lines, `isHeader()` is true, every is* check returns false, `formatStatus(provider)` returns "", and the rebuilt copy returns the same resource id from `getSortOrder()` and is still a header.

For a regular row with status "W", nothing changes. Both today and afterwards, `isHeader()` is false, `isActive()` and `isPartial()` are true, and `formatStatus` lowercases to "w" and returns `apiEndPoints.getBaseUrl()`. After a Parcel round trip its `sortOrder` is still null. Gson-built rows probably never set `sortOrder`, since the JSON keys follow the snake_case names on the exposed fields, so they keep behaving as regular rows. That is still worth checking against the Gson configuration in use.

A test should pin down four things. A header survives a Parcel round trip with its `sortOrder` intact, and a regular row survives with all eight original fields plus a null `sortOrder`. Every is* check returns false for a header, even when its `status` is set to a code like "m". `formatStatus` returns "" for a header without touching the endpoints object. Finally, a regular row with a null status still throws from the checks, so the change has not quietly widened into a null guard.

@@ -3,7 +3,9 @@
  * other as a Parcelable. A one-letter status code drives both the is* checks and formatStatus,
  * which hands the code to an ApiEndpoints method to get text back. The getters for poNumber,
  * orderStatus and supplier turn null into an empty string, so callers never see null from them.
- * sortOrder is set only through its constructor and is neither parcelled nor marked with @Expose.
+ * sortOrder is set only through its constructor, marks the entry as a section header row and is
+ * parcelled after the other fields; it is not marked with @Expose. A header row answers false to
+ * every is* check and formats its status as an empty string.
  */
 package com.selveno.domain.models.stock.scanAndStockTruck;
 
@@ -20,8 +22,9 @@
 public class ShoppingListItem implements Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue returns a boxed value
-     * or null, so null fields survive the round trip.
+     * Reads fields in exactly the order writeToParcel writes them, ending with sortOrder; readValue
+     * returns a boxed value or null, so null fields survive the round trip and an entry without a
+     * sortOrder comes back as a regular row.
      */
     public static final Creator<ShoppingListItem> CREATOR = new Creator<ShoppingListItem>() {
         public ShoppingListItem createFromParcel(Parcel in) {
@@ -34,6 +37,7 @@
             instance.poNumber = ((String) in.readValue((String.class.getClassLoader())));
             instance.orderStatus = ((String) in.readValue((String.class.getClassLoader())));
             instance.customerCompanyId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.sortOrder = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
 
@@ -67,8 +71,9 @@
     @Expose
     public String customerCompanyId;
     /**
-     * Because writeToParcel skips this field, an instance rebuilt from a Parcel always has a null
-     * sortOrder.
+     * A non-null value marks the entry as a section header row and holds the resource used for its
+     * label. writeToParcel writes it last, so an instance rebuilt from a Parcel keeps the same
+     * sortOrder and stays a header.
      */
     private Integer sortOrder;
 
@@ -83,6 +88,14 @@
         return sortOrder;
     }
 
+    /**
+     * True for a section header row, that is an entry built with a non-null sortOrder. Such a row
+     * carries no shopping list data, so its status is normally null.
+     */
+    public boolean isHeader() {
+        return sortOrder != null;
+    }
+
     public String getOrderStatus() {
         return orderStatus == null ? "" : orderStatus;
     }
@@ -94,10 +107,14 @@
     /**
      * Lowercases status with the default locale and maps it to one ApiEndpoints call, and any code
      * not listed falls to getClientId. For example, status "A" becomes "a" and returns buildPath
-     * with poNumber and orderStatus, each replaced by "" when null. status must be non-null, as
-     * must the is* checks below.
+     * with poNumber and orderStatus, each replaced by "" when null. A header row returns "" without
+     * calling apiEndPoints; for any other entry status must be non-null, as it must for the is*
+     * checks below.
      */
     public String formatStatus(ApiEndpoints apiEndPoints) {
+        if (isHeader()) {
+            return "";
+        }
         String lStatus = status.toLowerCase(Locale.getDefault());
         switch (lStatus) {
             case "m":
@@ -129,27 +146,43 @@
 
     /**
      * Matching ignores case, so "M" and "m" count alike. A code can satisfy several checks: "a" is
-     * both active and ordered, and "w" or "p" is both active and partial.
+     * both active and ordered, and "w" or "p" is both active and partial. A header row matches none
+     * of the checks, whatever its status holds.
      */
     public boolean isActive() {
+        if (isHeader()) {
+            return false;
+        }
         return status.equalsIgnoreCase("m") || status.equalsIgnoreCase("w") || status.equalsIgnoreCase("p") || status.equalsIgnoreCase("a");
     }
 
     public boolean isMissing() {
+        if (isHeader()) {
+            return false;
+        }
         return status.equalsIgnoreCase("m");
     }
 
     public boolean isPartial() {
+        if (isHeader()) {
+            return false;
+        }
         // "r" counts as partial but not as active or ordered.
         return status.equalsIgnoreCase("w") || status.equalsIgnoreCase("p") || status.equalsIgnoreCase("r");
     }
 
     public boolean isOrdered() {
+        if (isHeader()) {
+            return false;
+        }
         return status.equalsIgnoreCase("o") || status.equalsIgnoreCase("t") || status.equalsIgnoreCase("a") ||
                status.equalsIgnoreCase("x") || status.equalsIgnoreCase("3");
     }
 
     public boolean isTransfer() {
+        if (isHeader()) {
+            return false;
+        }
         return status.equalsIgnoreCase("t");
     }
 
@@ -179,5 +212,7 @@
         dest.writeValue(poNumber);
         dest.writeValue(orderStatus);
         dest.writeValue(customerCompanyId);
+        // sortOrder goes last so a header row keeps its label across the round trip.
+        dest.writeValue(sortOrder);
     }
 }
